A coupon row that gets reused while scrolling keeps the previous coupon's folded or expanded description until a check that runs later corrects it, so long texts can flash open or shut. A folded row can also miss its expand arrow, because that check reads the line count of a hidden text view. Each row should show its own coupon's state from the start and offer the arrow reliably.

When a row is bound, the description text goes into both coupon_desc_fold and coupon_desc_expand, but nothing at that point decides which of the two is visible. That decision waits for the Runnable posted on coupon_desc_expand, which checks getLineCount() > 2 and only then looks at isFoldDesc(). Until it runs, a recycled row still has the visibility left by whichever coupon used it before, and the row is laid out in that state. A tap in that gap would probably also reach a click handler belonging to the earlier coupon.

The second weakness is in the line count itself. A folded row has coupon_desc_expand set to GONE, and a parent normally skips hidden children when it measures and lays out. Giving such a TextView new text may make it drop its text layout, depending on its width settings, and getLineCount() then returns 0. Otherwise the count rests on whatever width the view last had. Posting the check until after layout does not help a view that layout never visits.

Take a row that last showed an expanded coupon and now receives a folded one with a five-line description. At present coupon_desc_expand stays visible through the first layout, so all five lines can appear before the row collapses. With the state applied at bind time, coupon_desc_fold is visible immediately. Now take a row whose expand view is hidden and whose text layout has been dropped: today the count is 0, the comparison with 2 fails, and the arrow is not switched on for a five-line text. Measured at the fold view's width, the same text gives 5 and the arrow appears. A two-line text still fails the comparison.

I considered making the expand view INVISIBLE during binding so that layout would measure it. That would reserve its full height in every folded row for a moment and could make the list jump while scrolling. Measuring the GONE view directly inside the Runnable takes no space on screen. I use the width of coupon_desc_fold because the two views stand in for each other; that they share the same padding and text style still has to be checked in the row layout. If the fold view has no width yet, I skip the measurement rather than wrap the text at zero. An expand view that is already visible goes through normal layout, so I leave it alone.

I keep the visibility choice inside the Runnable, since a callback left from an earlier bind may run first and the latest one has to have the final say. Clearing both click listeners at bind time means a tap before the check is ignored instead of changing another coupon. A test should rebind one row from an expanded coupon to a folded one and check visibility before the posted work runs, then confirm that three lines bring up the arrow and two do not.

@@ -140,6 +140,16 @@
         viewHolder.coupon_desc_fold.setText(item.getCodeDesc());
         viewHolder.coupon_desc_expand.setText(item.getCodeDesc());
 
+        // A recycled row still has the fold state of the coupon it showed before. Apply this
+        // item's state now, so the row is laid out correctly before the posted check below runs.
+        boolean foldDesc = item.isFoldDesc();
+        viewHolder.coupon_desc_fold.setVisibility(foldDesc ? View.VISIBLE : View.GONE);
+        viewHolder.coupon_desc_expand.setVisibility(foldDesc ? View.GONE : View.VISIBLE);
+        // The old listeners would flip the flag of the previous coupon. The posted check sets new
+        // ones when the text is long enough to fold.
+        viewHolder.coupon_desc_fold.setOnClickListener(null);
+        viewHolder.coupon_desc_expand.setOnClickListener(null);
+
         // The last row gets no divider. Rows are recycled, so the else branch has to restore the
         // divider on every other row.
         if (position == getCount() - 1) {
@@ -155,6 +165,15 @@
         viewHolder.coupon_desc_expand.post(new Runnable() {
             @Override
             public void run() {
+                // Layout skips a hidden view, so in a folded row the expand view has no reliable
+                // line count. Measure it here at the width of the fold view, which takes its
+                // place on screen.
+                int foldWidth = viewHolder.coupon_desc_fold.getWidth();
+                if (viewHolder.coupon_desc_expand.getVisibility() == View.GONE && foldWidth > 0) {
+                    viewHolder.coupon_desc_expand.measure(
+                            View.MeasureSpec.makeMeasureSpec(foldWidth, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                }
                 if (viewHolder.coupon_desc_expand.getLineCount() > 2) {
                     viewHolder.image_expand.setVisibility(View.VISIBLE);
                     if (item.isFoldDesc()) {
